"Turn on" in the notification prompt can do nothing but close the prompt. This happens below API 33 even when the user has switched the app's notifications off. It also happens on API 33 and up once the system has stopped asking because of earlier refusals. The user has agreed to notifications and still gets none, with no hint why. In both situations, "Turn on" should take the user to the system's notification settings for this app, where the device has that screen, and the prompt should still close. Someone who has just refused the system's question should not be sent there.

The "Turn on" listener has two branches. On API 33 and up it launches the POST_NOTIFICATIONS request, and below that it calls `dismissAllowingStateLoss()` and nothing else. The result callback of `permissionRequest` ignores the answer it receives and also only dismisses. A grant, a fresh refusal and a request that the system never put to the user therefore all end the same way.

The comment in the lower branch says there is nothing to request below API 33. That is true of the runtime permission, but the user can still block an app's notifications in system settings on those versions. Take API 30 with notifications blocked: today the press closes the prompt and notifications stay blocked. With the change, `areNotificationsEnabled()` returns false, the settings screen opens and then the prompt closes. If notifications are already enabled on API 30, the press just closes the prompt, as it does now.

On API 33 and up the problem is the final refusal. After repeated refusals the system answers a request with "denied" without showing a question. The callback needs to tell that case from a user who has just said no, and the Boolean alone cannot do it. The platform's usable hint is `shouldShowRequestPermissionRationale`, which is false before any refusal, true after a first one and false again once the refusal is final.

A single reading after the answer is not enough, because a user who has just refused for the final time also reads false. I therefore take one reading when the button is pressed and another when the answer arrives, and open settings only if the answer is a refusal and both readings are false. On API 34 with the permission already finally refused, the values are false, denied, false: today the prompt closes silently, while the new callback opens settings first. A first refusal gives false, denied, true, and a second gives true, denied, false, so both of those only close the prompt.

One ambiguity remains. If the user dismisses the system question without choosing, before ever having refused, both readings are also false and settings will open. I accept that, because this user has just pressed "Turn on" and the settings screen is a reasonable next step. Remembering earlier requests in preferences would mean stored state for this small prompt, and it still would not say whether the question was actually shown this time.

The first reading has to outlive the instance. The activity can be recreated while the system question is open, for example by a rotation, and the answer then goes to a new fragment whose field would start at false. A second refusal would then look like false, denied, false and wrongly open settings. I save the reading in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment is started and can receive a pending result.

A quick double tap also matters more than it did. When a permission request is already in progress, the platform answers another one immediately with an empty result, which the contract reports as denied. Until now that only closed the prompt early, but with the new rule it could put settings on top of the system question. Disabling the button just before launching prevents this. It never needs to be enabled again, since every answer dismisses the prompt.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That action exists from API 26, so the branch below 33 checks for 26 before it looks at the notification state; older versions keep closing the prompt as they do now. The callback needs no such check, because the request is only launched from API 33. Some devices may lack the screen, so I catch `ActivityNotFoundException` and let the prompt close, which is no worse than today.

I considered skipping the system question and always opening settings, but the question is one tap for a user who has never been asked, so it should stay the first choice. I also keep `dismissAllowingStateLoss()` as the last step on both paths. The host that passes itself as the "Not now" callback needs no change, because neither that interface nor the launch method is affected. The comments that describe "Turn on" as only requesting or only closing do need new wording.

Tests should cover API 30 with notifications blocked and with them enabled, expecting the settings intent only when they are blocked and a closed prompt in both cases. On API 33 or later they should drive the callback with the three combinations above plus a grant, and expect the intent only for false, denied, false. One more case should recreate the activity between the press and a second refusal, and check that settings stay closed.

@@ -1,15 +1,21 @@
 /*
  * A permission prompt whose views are built in code from the arguments that
  * launchPermissionFragment sets. "Turn on" makes the system request on API 33 and up and closes
- * the dialog when the answer comes back; below 33 it just closes. "Not now" calls the host's
- * callback, if one is set, and then closes. Every path closes with dismissAllowingStateLoss.
+ * the dialog when the answer comes back. Where the system no longer asks, or below 33 when
+ * notifications are switched off, it opens the app's notification settings before closing.
+ * "Not now" calls the host's callback, if one is set, and then closes. Every path closes with
+ * dismissAllowingStateLoss.
  */
 package com.evdenor.pushnotifications.fragments
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,8 @@
 
 /**
  * Asks the user to allow notifications: a picture, a title, a text, "Turn on" (the system
- * permission request) and "Not now" (the host's OnNotNowClicked). Its views are built in code.
+ * permission request, or the app's notification settings where a request cannot help) and
+ * "Not now" (the host's OnNotNowClicked). Its views are built in code.
  */
 class FPPushNotificationsPermissionFragment : DialogFragment() {
 
@@ -39,9 +46,23 @@
     private var onNotNowClicked: OnNotNowClicked? = null
 
     /**
-     * Registered while the fragment is constructed; the answer only closes this screen.
+     * What shouldShowRequestPermissionRationale said when "Turn on" was pressed. Saved, because the
+     * activity can be recreated while the system's question is open.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Registered while the fragment is constructed; the answer closes this screen, after opening
+     * the notification settings if the system no longer asks.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // A first refusal turns the rationale on and the final one turns it off again. A refusal
+        // without it both before and after most likely means that no question was shown.
+        if (!granted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
+        }
         // Allowing state loss avoids an exception if the answer arrives after the host has saved
         // its state.
         dismissAllowingStateLoss()
@@ -49,6 +70,18 @@
 
     fun setOnButtonClickCallback(callback: OnNotNowClicked) {
         onNotNowClicked = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(RATIONALE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +119,19 @@
         turnOn.text = "Turn on"
         turnOn.setOnClickListener {
             // POST_NOTIFICATIONS is a runtime permission only from API 33; below that there is
-            // nothing to request, so the button just closes the dialog.
+            // nothing to request, but the user may have switched notifications off in the settings.
             if (Build.VERSION.SDK_INT >= 33) {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                // A second request while the first is open would be answered as refused at once.
+                turnOn.isEnabled = false
                 permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
+                if (Build.VERSION.SDK_INT >= 26 &&
+                    !ctx.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+                ) {
+                    openNotificationSettings()
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -106,8 +148,23 @@
         return layout
     }
 
+    /**
+     * Opens the system's notification settings for this app. Call it only from API 26, where that
+     * screen was added.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the dialog then only closes.
+        }
+    }
+
     companion object {
         const val TAG = "FPPushNotificationsPermissionFragment"
+        private const val RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
         private const val TITLE = "title"
         private const val BODY = "body"
         private const val ICON = "icon"
